Rework how the complete-answers page reaches its widgets. Today each call that updates the screen searches the view tree again for every label, ring chart and panel it touches, and the same id and widget type pairs are repeated from method to method. That is wasted work on each update, and a layout change means hunting through most of the class. Each widget should be found once per created view and named in one place, and nothing should hold on to a view that has been destroyed. What the page shows must stay exactly the same.

The page is driven from outside through small methods such as showTopData, showBottomData, showContent and setTopTitle. Each of them starts from view!! and runs findViewById for every widget it wants to change. That is correct, but the knowledge of which id belongs to which widget type ends up spread across the bodies of all those methods, mixed with the few words that say what the method really does.

The repetition is easy to count. There are fourteen distinct widgets behind twenty-two lookups. The progress bar, the content panel and the error label are each looked up in showContent, again in showErrorMsg and again in showLoadingIndicator. The two ring charts are looked up in onViewCreated for their starting arcs and again in showTopData for the real values. Changing the type or id of the error label in the layout means finding three places, and a wrong type argument in one of them is only noticed when that particular method runs.

There is a runtime cost too, though I do not want to oversell it. findViewById walks the tree, and one showTopData call does that four times, one showBottomData call four more, and a panel switch three. None of this is a visible problem on its own, but it buys nothing, because the widgets found are the same ones as long as the view is the same. The stronger reason is readability: with one table of widgets the methods shrink to their intent.

So I want one object that represents the widgets of one created view. It takes the root view, finds all fourteen widgets in its initializers and exposes them under short names. A small private nested class fits, since nothing outside the fragment has any use for it. The fragment keeps a nullable reference to the current instance and a non-null accessor called widgets, which all the view methods go through.

I considered a lazy property for each widget, which looks shorter at first. It is wrong for a fragment: the fragment object can outlive its view and be given a new one, and a lazy value would keep pointing at a widget of the first view. Updates would then go to something no longer on screen, without any error. Tying all widgets to one object that is replaced in onViewCreated avoids that, because a new view always brings a complete new set.

The other route is lateinit fields assigned in onViewCreated. That handles replacement, but it needs fourteen mutable fields on the fragment, and they cannot be set back to null when the view goes away. One nullable reference can be cleared in a single line, so onDestroyView does that and the fragment does not keep a destroyed view tree in memory.

Order matters at both ends. Today a view method works as soon as view is non-null, which is already so while super.onViewCreated runs. The base class could, in principle, trigger a view method from there, so I bind the widgets before calling super rather than after it. In the same way I clear the reference only after super.onDestroyView returns, in case the framework detaches the presenter inside that call and something still reaches the screen. The period in which the methods are usable therefore matches the present one closely.

Outside that period the present code fails on view!! with a null pointer exception. I keep that contract. The accessor uses !! on the nullable reference, so a call with no view still fails in the same manner instead of being silently dropped. Turning such calls into no-ops would hide a lifecycle mistake, and it would be a change of behaviour nobody asked for. The opening comment says every method looks its widgets up through view!!, which stops being true, so it has to describe the new arrangement.

I leave the widget properties with the type that findViewById gives them, without writing a non-null type on each. With an explicit non-null type, an id absent from the layout would make the whole page fail at creation, whereas today only the method that uses that widget fails. With the inferred type, the failure stays where it is now. A widget of the wrong class would surface at creation, which is earlier than today, but that is a programming error and the ids and types are carried over one for one.

The two charts always receive their arcs together, both with ChartStyle.LINE. In onViewCreated the values are 80 and 65, in showTopData they are answerTotal and answerGlobalTotal. I give the widget object a setArcs function that takes the yellow and the blue value and builds both ChartArc objects. Take showTopData(72, 58, "72%", "58%"): the present lines put 72 on the yellow chart and 58 on the blue one and write the two strings into their labels. The new lines call setArcs(72, 58) and write the same strings into the same labels. The fixed starting arcs are arguably odd, but they are part of what the page does now, so 80 and 65 stay.

The ranking labels are the one place where the shape of the code changes. Three nearly identical expressions test whether index 0, 1 or 2 is present and fall back to an empty string. I hold the three blue labels in a list in that order and walk it with its index, taking the entry with getOrElse and the same empty fallback. With a ranking list holding only "12", the present lines give "12", "" and "", and the loop gives "12", "" and "". With four entries, both versions use the first three and ignore the last, since the loop runs over the labels and not over the strings. An empty list blanks all three.

For the panels I keep the explicit show and hide calls, and only the receivers change. I did think about one function that shows a chosen panel and hides the rest, but it would have to call the extension functions on a common View type, and I would have to check that they are declared that broadly. It would also blur the special case in showLoadingIndicator, where false hides the spinner and touches nothing else. Three plain lines per method are clear enough once the lookups are gone.

One assumption remains to be checked: that neither the base fragment nor anything else swaps parts of the inflated layout after onViewCreated. If it did, a widget found at creation would go stale where a fresh lookup would not. For a page with a fixed layoutId that is probably not the case. Callers are not affected: the page factory still constructs the fragment with no arguments, the binder still calls providePresenter, and the injector still fills the presenter field, none of which I touch.

Tests should pin the visible results, and above all the view lifecycle. I would create the view, call showBottomData with one, three and four entries and with none, and read the three labels each time. I would check the visible panel after showContent, showErrorMsg and showLoadingIndicator with true, and that false leaves content and error as they were. The most valuable case destroys the view, creates it again on the same fragment instance, calls showTopData and setTopTitle, and asserts that the labels of the second view carry the text.

@@ -3,8 +3,9 @@
  * ranking row with up to three rank labels, and three panels (content, error message, progress
  * bar). The presenter's calls decide which of those panels is visible. The Dagger-injected
  * presenter reaches the MVP framework through providePresenter, and from then on it drives the
- * screen by calling the view methods here. Every view method looks its widgets up again through
- * view!!, so it must only be called while the fragment's view exists.
+ * screen by calling the view methods here. The widgets are found once per created view and dropped
+ * when that view is destroyed, so a view method must only be called while the fragment's view
+ * exists.
  */
 package com.fendetix.retailapp.presentation.status.pages.completeAnswersLevel
 
@@ -37,6 +38,12 @@
 
     override val layoutId = R.layout.fr_complete_answers
 
+    // Belongs to the current view only: set in onViewCreated, cleared in onDestroyView.
+    private var boundWidgets: Widgets? = null
+
+    private val widgets: Widgets
+        get() = boundWidgets!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The presenter is a lateinit field filled by this call, and the call runs before
         // super.onCreate. That way the field is set before anything in the base lifecycle can
@@ -47,15 +54,17 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the super call, so that the view methods already work while it runs.
+        boundWidgets = Widgets(view)
         super.onViewCreated(view, savedInstanceState)
         // Draws fixed starting arcs of 80 and 65 as soon as the layout exists. showTopData later
         // replaces them with the presenter's values.
-        view.findViewById<CompleteAnswersLevelChart>(R.id.yellowCircleChartView).setArc(
-            ChartArc(80, ChartStyle.LINE)
-        )
-        view.findViewById<CompleteAnswersLevelChart>(R.id.blueCircleChartView).setArc(
-            ChartArc(65, ChartStyle.LINE)
-        )
+        widgets.setArcs(80, 65)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundWidgets = null
     }
 
     /**
@@ -66,17 +75,9 @@
         answerTotal: Int, answerGlobalTotal: Int, answerTotalStr: String,
         answerGlobalTotalStr: String
     ) {
-        view!!.findViewById<CompleteAnswersLevelChart>(R.id.yellowCircleChartView).setArc(
-            ChartArc(answerTotal, ChartStyle.LINE)
-        )
-        view!!.findViewById<CompleteAnswersLevelChart>(R.id.blueCircleChartView).setArc(
-            ChartArc(answerGlobalTotal, ChartStyle.LINE)
-        )
-
-        view!!.findViewById<TypefaceTextView>(R.id.answersTotalTextView).text =
-            answerTotalStr
-        view!!.findViewById<TypefaceTextView>(R.id.answersGlobalTotalTextView).text =
-            answerGlobalTotalStr
+        widgets.setArcs(answerTotal, answerGlobalTotal)
+        widgets.totalLabel.text = answerTotalStr
+        widgets.globalTotalLabel.text = answerGlobalTotalStr
     }
 
     /**
@@ -85,15 +86,10 @@
      * Entries past the third are ignored.
      */
     override fun showBottomData(answerRankingStr: String, answerMaxRankStr: List<String>) {
-        view!!.findViewById<TypefaceTextView>(R.id.rankingYellowValueTextView).text =
-            answerRankingStr
-
-        view!!.findViewById<TypefaceTextView>(R.id.rankingBlueValue1TextView).text =
-            if (answerMaxRankStr.indices.contains(0)) answerMaxRankStr[0] else ""
-        view!!.findViewById<TypefaceTextView>(R.id.rankingBlueValue2TextView).text =
-            if (answerMaxRankStr.indices.contains(1)) answerMaxRankStr[1] else ""
-        view!!.findViewById<TypefaceTextView>(R.id.rankingBlueValue3TextView).text =
-            if (answerMaxRankStr.indices.contains(2)) answerMaxRankStr[2] else ""
+        widgets.yellowRankLabel.text = answerRankingStr
+        widgets.blueRankLabels.forEachIndexed { index, label ->
+            label.text = answerMaxRankStr.getOrElse(index) { "" }
+        }
     }
 
     /**
@@ -101,15 +97,15 @@
      * hide the progress bar.
      */
     override fun showContent() {
-        view!!.findViewById<TypefaceTextView>(R.id.completeAnswersErrorMsgTextView).hide()
-        view!!.findViewById<LinearLayout>(R.id.completeAnswersContentLinearLayout).show()
-        view!!.findViewById<ProgressBar>(R.id.completeAnswersProgressBar).hide()
+        widgets.errorMsg.hide()
+        widgets.content.show()
+        widgets.progressBar.hide()
     }
 
     override fun showErrorMsg() {
-        view!!.findViewById<TypefaceTextView>(R.id.completeAnswersErrorMsgTextView).show()
-        view!!.findViewById<LinearLayout>(R.id.completeAnswersContentLinearLayout).hide()
-        view!!.findViewById<ProgressBar>(R.id.completeAnswersProgressBar).hide()
+        widgets.errorMsg.show()
+        widgets.content.hide()
+        widgets.progressBar.hide()
     }
 
     /**
@@ -118,10 +114,10 @@
      * decides what appears.
      */
     override fun showLoadingIndicator(show: Boolean) {
-        view!!.findViewById<ProgressBar>(R.id.completeAnswersProgressBar).setVisible(show)
+        widgets.progressBar.setVisible(show)
         if (show) {
-            view!!.findViewById<LinearLayout>(R.id.completeAnswersContentLinearLayout).hide()
-            view!!.findViewById<TypefaceTextView>(R.id.completeAnswersErrorMsgTextView).hide()
+            widgets.content.hide()
+            widgets.errorMsg.hide()
         }
     }
 
@@ -130,18 +126,46 @@
      * once, when its first view attaches.
      */
     override fun setTopTitle(value: String) {
-        view!!.findViewById<TypefaceTextView>(R.id.categoriesTitleTextView).text =
-            value
+        widgets.topTitle.text = value
     }
 
     override fun setTopChartSign(value: String) {
-        view!!.findViewById<TypefaceTextView>(R.id.answersGlobalTotalSignTextView).text =
-            value
+        widgets.topChartSign.text = value
     }
 
 
     override fun setBottomChartSign(value: String) {
-        view!!.findViewById<TypefaceTextView>(R.id.rankingChartSignTextView).text =
-            value
+        widgets.bottomChartSign.text = value
+    }
+
+    /**
+     * All widgets of one created view. This is the only place that ties layout ids to widget
+     * types. blueRankLabels keeps the order in which showBottomData fills the labels.
+     */
+    private class Widgets(root: View) {
+        val yellowChart = root.findViewById<CompleteAnswersLevelChart>(R.id.yellowCircleChartView)
+        val blueChart = root.findViewById<CompleteAnswersLevelChart>(R.id.blueCircleChartView)
+        val totalLabel = root.findViewById<TypefaceTextView>(R.id.answersTotalTextView)
+        val globalTotalLabel = root.findViewById<TypefaceTextView>(R.id.answersGlobalTotalTextView)
+
+        val yellowRankLabel = root.findViewById<TypefaceTextView>(R.id.rankingYellowValueTextView)
+        val blueRankLabels = listOf(
+            root.findViewById<TypefaceTextView>(R.id.rankingBlueValue1TextView),
+            root.findViewById<TypefaceTextView>(R.id.rankingBlueValue2TextView),
+            root.findViewById<TypefaceTextView>(R.id.rankingBlueValue3TextView)
+        )
+
+        val errorMsg = root.findViewById<TypefaceTextView>(R.id.completeAnswersErrorMsgTextView)
+        val content = root.findViewById<LinearLayout>(R.id.completeAnswersContentLinearLayout)
+        val progressBar = root.findViewById<ProgressBar>(R.id.completeAnswersProgressBar)
+
+        val topTitle = root.findViewById<TypefaceTextView>(R.id.categoriesTitleTextView)
+        val topChartSign = root.findViewById<TypefaceTextView>(R.id.answersGlobalTotalSignTextView)
+        val bottomChartSign = root.findViewById<TypefaceTextView>(R.id.rankingChartSignTextView)
+
+        fun setArcs(yellow: Int, blue: Int) {
+            yellowChart.setArc(ChartArc(yellow, ChartStyle.LINE))
+            blueChart.setArc(ChartArc(blue, ChartStyle.LINE))
+        }
     }
 }
